The function always builds its PrivacyInterfaceLoader from the long value, through the loader cache kept in the writer. A caller that already holds a loader, for example one shared between several models or prepared for a particular screen, cannot hand it in. Such a caller has to accept the derived one. We want an optional way to supply a loader for a call, falling back to today's derived and cached loader when none is given. Existing callers must keep their current behaviour and signature, and the writer's cache must stay consistent across calls.

Today the function resolves its defaulted parameters from the defaults bitmask. Bit 2 covers the modifier, bit 4 the text and bit 8 the callback. It then opens an inner group on the writer with PreferencesRelease(1157296644). Inside that group it compares the key from ViewPackageSystem.PreferencesShared(value) with ModelImplementation. If the key changed or the slot is empty, it recomputes the loader and stores it with ReaderAndroid. It closes the group with JavaSingleton and casts the cached object to PrivacyInterfaceLoader. That cast is the only source of the loader passed to AbstractPrivacy.FilterAbstract. Nothing on the signature lets a caller influence it, so the loader is always a pure function of the value.

I want a loader parameter that follows the same pattern the function already uses for its other optional inputs. I will add an overload that takes a PrivacyInterfaceLoader loaderOverride after the callback and before the writer. The next free defaults bit, 16, marks it as defaulted. The existing seven-argument signature stays and delegates with a null override and defaults | 16. Every present call then goes through the new body with the override defaulted. The two overloads differ in arity, so a literal null in the delegating call cannot be ambiguous. I put the new parameter after callback on purpose. That way value, modifier, text and callback keep their changed bits 1 to 12, and the repacking into FilterAbstract's flag word needs no change. The new parameter's own bits would be 13 to 15, and the flag word does not forward them. That is already true of the loader's slot today, since the repacked word fills bits 4 to 6 only from the constant 0x240.

One alternative would skip the whole cache group when an override is given. I reject it. The outer comment already warns that the inner PreferencesRelease/JavaSingleton pair must stay balanced and nested. Starting that group on some calls and not on others would change the writer's group structure between calls. So the cache lookup keeps running unconditionally, and the override only wins at the point where the loader is chosen. A side benefit is that the cached entry stays current for the value. If a caller later drops the override, it reads a loader that matches the present key rather than a stale one. The cost is one derivation whenever the key changes while an override is in use, which I think is acceptable.

The selection rule is simple. An explicit non-null override is used, unless bit 16 of defaults is set, in which case the override is forced to null first. A null override, passed directly or produced by bit 16, means the cached loader is used. This mirrors how bit 8 nulls the callback. The header comment at the top of the class says the function always derives its loader from the value, so that needs a sentence about the override. The new overload gets a short comment on its parameter and bit.

Two examples. With the old signature and defaults = 6, today the modifier takes the static default, the text is replaced, and the loader is the cached one. Under the new code the call delegates with defaults = 6 | 16 = 22 and loaderOverride = null. Bits 2 and 4 act as before, bit 16 keeps the override null, and the loader is still the cached one. The changed word is untouched, so changed = 0x86 still repacks to 0x2246. Calling the new overload with a loader L and defaults = 6 passes L to FilterAbstract, while the cache still holds the loader derived from the value. With the same L and defaults = 22, bit 16 discards L and the cached loader is used.

Nothing else in the body needs to move. The trace calls, the static default modifier and the outer group around the whole function stay as they are. The outer group is opened once by the new body, so delegation does not double it.

A test should pin down four things. The seven-argument call still passes the cached loader. An explicit loader reaches FilterAbstract unchanged. Bit 16 overrides an explicit loader. Across two calls, the first with an override and the second without, with the same value, the second call reads a cache entry that was already populated rather than recomputing it.

@@ -3,7 +3,8 @@
  * defaulted parameters from the defaults bitmask. It then caches a PrivacyInterfaceLoader derived
  * from the value in the writer, rebuilding it only when the value's key changes. Finally it passes
  * value, loader, modifier, text and callback to AbstractPrivacy.FilterAbstract with a repacked
- * flag word.
+ * flag word. A caller may also supply its own loader; it then takes the place of the cached one
+ * for that call, while the cache is still kept current for the value.
  */
 package com.amazon.avod.thirdpart;
 
@@ -18,6 +19,13 @@
     }
 
     public static final SharedPreferencesModel DescriptorKotlin(long value, FilterFilter modifier, String text, Function1 callback, PrivacyPreferencesWriter writer, int changed, int defaults) {
+        return DescriptorKotlin(value, modifier, text, callback, null, writer, changed, defaults | 16);
+    }
+
+    // Same as above, but loaderOverride, when non-null and not defaulted by bit 16, is used in
+    // place of the loader cached from value. Its changed bits are 13 to 15, which the repacked
+    // flag word does not carry.
+    public static final SharedPreferencesModel DescriptorKotlin(long value, FilterFilter modifier, String text, Function1 callback, PrivacyInterfaceLoader loaderOverride, PrivacyPreferencesWriter writer, int changed, int defaults) {
         // Matched by the final writer.JavaSingleton(); the inner pair around the cache lookup
         // nests between them, so both pairs must stay balanced.
         writer.PreferencesRelease(-451899108);
@@ -31,6 +39,10 @@
         String resolvedText = (defaults & 4) == 0 ? text : AndroidAbstractPackage.DescriptorKotlin(-5281169096430200L);
         if((defaults & 8) != 0) {
             callback = null;
+        }
+        // Bit 16 defaults the loader override, so the loader cached from value is used.
+        if((defaults & 16) != 0) {
+            loaderOverride = null;
         }
         if(ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.ViewDescriptor(-451899108, changed, -1, AndroidAbstractPackage.DescriptorKotlin(-5281233520939640L));
@@ -48,7 +60,9 @@
             writer.ReaderAndroid(cached);
         }
         writer.JavaSingleton();
-        PrivacyInterfaceLoader loader = (PrivacyInterfaceLoader)cached;
+        // The cache group above runs even when an override is given, so the groups stay balanced
+        // and a later call without an override does not read a stale loader.
+        PrivacyInterfaceLoader loader = loaderOverride != null ? loaderOverride : (PrivacyInterfaceLoader)cached;
         ViewPackageSystem system = ViewPackageSystem.LoaderClass(value);
         // 0x240 is always set, and bits 1 to 3 of changed stay in place. Bits 7 to 9 move up six
         // places to 13 to 15, and bits 10 to 12 move to 16 to 18. Example: changed = 0x86 gives
